The layout manager can put a policy overlay window over a native ad, but it has no way to take that window down again. Nothing keeps a reference to the overlay, so it cannot be removed when the ad is destroyed or replaced. Calling the overlay routine a second time for the same ad also stacks a second window on top of the first. Callers need a way to remove the overlay the manager added and to ask whether one is showing. A repeated show should replace the existing overlay rather than add another window.

Today `showPolicyOverlay` runs a chain of checks. It needs a non-null ad view, a positive answer from `zzbx.zzh` for the view's context and `overlayPolicy.adInfo`, an Activity context, a non-null `policyView` factory and a non-null overlay frame. When all of these pass, it asks the factory for an overlay and hands it straight to `windowManager.addView` with `zzbx.zzb()` as the window parameters. The created view is never stored, and neither is the `WindowManager`. Once the method returns, the class has no handle on the window it just opened.

This causes two problems. First, the overlay cannot be removed from here. Whoever tears down the ad has no reference to pass to `removeView`, so the window stays until the Activity goes away. Second, nothing stops a repeated call from adding another window. Suppose an ad view passes every check and `showPolicyOverlay` is called twice, say once after binding and once after a rebind. The present lines then put two overlay windows over the ad, one on top of the other. Under the new lines the second call removes the first window before adding its own, so one overlay window remains.

I want to keep the change inside this class, because this class is the only place that knows the window exists. One option is to return the created view from `showPolicyOverlay` and let callers track it. That would change a void method's contract, push window bookkeeping out to every caller, and still not stop stacking. Keeping the reference here costs two private fields and lets the class enforce the one-overlay rule itself.

The plan is to add two private fields: the overlay view most recently added, and the `WindowManager` it went to. Both start as null. They are private, so nothing outside depends on them. The public final fields and the constructor stay as they are. The only caller builds the manager through the nine-argument constructor, and that call keeps compiling and behaving the same.

Inside the existing `try` block, the order matters. First I create the overlay through `policyViewFactory.create(...)`, which is the call that can throw `WebViewInitException`. Only after that succeeds do I remove any overlay already shown, then call `addView`. I record the view and window manager only after `addView` returns. If creation fails, the old overlay stays up and the existing catch still logs "web view can not be obtained" exactly as now. If `addView` itself throws a runtime exception, the old overlay is already gone and the fields are already cleared, so the state never points at a window that was not added.

I store the result of `create` in a local of type `View`. Since `windowManager.addView` accepts whatever `create` returns today, that return type must be `View` or a subclass, so the assignment compiles without a cast.

The new public method `removePolicyOverlay` takes the two fields into locals, clears them, and returns false if there was nothing to remove. Otherwise it calls `windowManager.removeView` and returns true. Clearing the fields before calling out means a failure cannot leave the manager believing a window is still up. `WindowManager.removeView` throws `IllegalArgumentException` when the view is not attached, which happens when the Activity has already been destroyed and took the window with it. I catch that, warn through `Log2.warn` the same way the Activity-context check already warns, and return false because nothing was actually removed.

For example, calling `removePolicyOverlay` on a fresh manager returns false and touches nothing. After a successful `showPolicyOverlay`, it returns true and the window is gone, and a second call returns false.

A small companion, `isPolicyOverlayShown`, reports whether the manager currently holds an overlay. It simply checks the stored view against null. A caller deciding whether to clean up, or a test, can ask without reaching into the window manager. It reflects only what this class added. An overlay lost because the Activity died still reads as shown until `removePolicyOverlay` is called, and that call then returns false. I will say this in its comment.

Threading needs a thought. Window manager calls belong on the main thread, and `showPolicyOverlay` is probably already called there because it touches views. I will not add locking. Instead I document that both the show and remove calls must come from the main thread, which is also where the fields are read and written. The existing `synchronized (this.adView)` in `attachView` guards the assets' body view, not this state, so reusing it would be misleading.

Several comments become false and must be corrected. The class comment says the methods keep no state of their own and can be called in any order. That is no longer fully true, so it should now say that the only state is the overlay currently shown and that showing replaces it. The Javadoc of `showPolicyOverlay` should say that a successful call replaces any overlay the manager shows already, and that a failed check leaves the current overlay alone. The failed checks still return exactly as before, including the "Activity context is needed for policy validator." warning.

Tests should pin down several cases. Two successful shows leave exactly one window added and one removed. A show whose factory throws leaves an earlier overlay in place and `isPolicyOverlayShown` true. Remove on an empty manager returns false with no window manager call. Remove after show returns true and clears the state. A `removeView` that throws `IllegalArgumentException` returns false and still leaves the manager empty. `applyRule` and `attachView` are untouched, so their existing expectations stand.

@@ -4,7 +4,9 @@
  * the ad assets into a container, and adding a policy overlay window over the ad when zzbx.zzh
  * accepts the context and ad info. All collaborators are fixed at construction and exposed through
  * public final fields. adConfig is not passed in but taken from the analytics sink's
- * mediationConfig. The methods keep no state of their own, so they can be called in any order.
+ * mediationConfig. The only state the methods keep is the policy overlay currently shown, so that
+ * it can be removed later; showing a new overlay replaces the previous one instead of stacking.
+ * The other methods keep no state and can be called in any order.
  */
 package app.ads3;
 
@@ -40,6 +42,13 @@
     public final NativeAdData policyChecker;
     public final zzg helper;
     public final Executor uiExecutor;
+
+    /**
+     * The overlay window most recently added by showPolicyOverlay and the WindowManager it was
+     * added to, or null when none is shown. Both are read and written only on the main thread.
+     */
+    private View shownOverlay;
+    private WindowManager overlayWindowManager;
 
     public AdLayoutManager(zzj helperImpl, AnalyticsSink adRequestInfoProvider, AdConfigWrapper adConfigWrapper, NativeAdAssets nativeAdAssets, NativeAdData nativeAdData, PolicyViewFactory policyViewFactory, Executor executor2, BackgroundExecutor backgroundExecutor, SettableHolder settableHolder) {
         this.helper = helperImpl;
@@ -114,7 +123,9 @@
      * Adds the overlay as a separate window only when every check passes: the ad view is non-null,
      * zzbx.zzh accepts its context with the overlay ad info, the context is an Activity, and both
      * a factory and an overlay frame exist. A non-Activity context logs a warning; every other
-     * failed check returns silently.
+     * failed check returns silently. A failed check, or a factory that cannot create the overlay,
+     * leaves any overlay already shown in place; a successful call replaces it, so at most one
+     * overlay window added by this manager exists at a time. Must be called on the main thread.
      */
     public final void showPolicyOverlay(NativeAdView nativeAdView) {
         if (nativeAdView != null) {
@@ -129,7 +140,13 @@
                     if (nativeAdView.getOverlayFrame() != null) {
                         try {
                             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                            windowManager.addView(policyViewFactory.create(nativeAdView.getOverlayFrame(), windowManager), zzbx.zzb());
+                            View overlay = policyViewFactory.create(nativeAdView.getOverlayFrame(), windowManager);
+                            // A repeated call would otherwise stack another window on top of the
+                            // first one, so the old overlay goes only once the new one exists.
+                            removePolicyOverlay();
+                            windowManager.addView(overlay, zzbx.zzb());
+                            this.shownOverlay = overlay;
+                            this.overlayWindowManager = windowManager;
                         } catch (WebViewInitException e) {
                             zze.zzb("web view can not be obtained", e);
                         }
@@ -138,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Removes the overlay window added by showPolicyOverlay and returns whether one was removed.
+     * Callers should invoke it when the ad is destroyed or replaced, since the window otherwise
+     * outlives the ad. With no overlay shown it does nothing and returns false. If the window is
+     * already gone, for example because its Activity was destroyed, it logs a warning and returns
+     * false. In every case the manager holds no overlay afterwards. Must be called on the main
+     * thread.
+     */
+    public final boolean removePolicyOverlay() {
+        View overlay = this.shownOverlay;
+        WindowManager windowManager = this.overlayWindowManager;
+        this.shownOverlay = null;
+        this.overlayWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            Log2.warn("Policy overlay was no longer attached to the window manager.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this manager currently holds an overlay added by showPolicyOverlay. It only
+     * reflects this manager's own bookkeeping: an overlay whose window went away with its Activity
+     * still counts as shown until removePolicyOverlay is called.
+     */
+    public final boolean isPolicyOverlayShown() {
+        return this.shownOverlay != null;
+    }
 }
